Changing the selected light in LightSetAdapter refreshes the whole list. Every visible row has its image and click listener set again, although at most two rows look different afterwards, and choosing the row that is already selected does the same work for no visible result. setCurPosition should update only the row that loses the selection and the row that gains it, without a flash on those rows. Positions outside the list must still leave every row unselected. If the list's images were changed in place, the call must still refresh every row, as today.

At present setCurPosition stores its argument in curPosition and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so it rebinds every row it lays out. The only thing that actually changed is one integer, and that integer influences only the expression curPosition == position in onBindViewHolder.

The work per row is more than the selected flag. Each bind also calls setImageResource with the row's bgId and installs a new click listener. With eight visible rows and a move from position 1 to position 2, the present code binds all eight, although six of them end exactly as they began. A call with the position that is already current costs the same and changes nothing. Both fragments that use this adapter call setCurPosition with colorValue - 1, so the call probably happens each time a light colour is picked or read back.

The adapter already has what a precise update needs. The old value of curPosition is the row that loses the mark, and curColor is the row that gains it. I read the old value before overwriting it and then report a change for each of the two positions. For the move from 1 to 2, rows 1 and 2 are updated and the other six are left alone. When the two values are equal, no row is reported at all.

A bare notifyItemChanged on the two rows would be the shortest answer, but it has two drawbacks. It still runs the full bind for those rows, and RecyclerView's default item animator treats such a change as a cross-fade between two holders, which shows up as a flash on the images. With a payload, the default animator reuses the same holder and nothing fades. So I pass a private marker object, selectionPayload, and override the onBindViewHolder variant that receives payloads.

In that override I take the short path only when the payload list is not empty and every entry is the selection marker. RecyclerView hands over an empty list when a full bind is required, for example for a recycled holder or after notifyDataSetChanged, and that case goes to the superclass, which calls the ordinary two-argument bind. An unfamiliar payload also leads to the full bind, which is the safe direction. The comparison uses identity, because the marker has no meaning beyond being that one object.

Both paths have to agree on what selected means, so the comparison moves into one small method on ViewHolder, bindSelection, which both of them call. It reads curPosition when the bind happens, not when the change was reported. If setCurPosition runs twice before the next layout, first with 2 and then with 4, row 2 is reported twice, but when it is finally bound it compares itself with 4 and comes out unselected. Calling setSelected alone is enough for the visual change, because View refreshes its drawable state when the flag changes, so the image resource does not have to be set again.

Out-of-range values need care. Before anything is selected curPosition is -1, and a colorValue of 0 in a caller gives -1 as well. notifyDataSetChanged takes no position, so such a value is harmless today, but a change report for row -1 or for a row past the end makes no sense to RecyclerView. I therefore report a position only if it lies in infoList.indices. Going from -1 to 2 updates row 2 only, and going from 2 to -1 also updates row 2 only, which clears it. With eight entries, a value of 9 clears the old row and selects none, the same picture as today. The value is still stored as given.

There is one side effect of the full refresh that I do not want to lose. infoList is kept by reference, so its owner can replace entries or change a bgId and then rely on setCurPosition to redraw everything. I do not know that any caller does this, and it would have to be checked, but the adapter should not quietly stop supporting it. It would also be dangerous to report a single item change after the list has changed its length, because RecyclerView checks the item count against the changes it was told about and throws when they disagree.

For that reason I keep shownImages, the list of bgId values at the last full refresh, starting with those at construction. setCurPosition compares it with the current values, and any difference in length, order or id leads to notifyDataSetChanged and a new snapshot. If the entry at index 5 gets a new bgId and the caller then moves the selection from 1 to 2, every row is rebound, as now. The comparison walks the list once per call, which is cheap next to binding rows, and comparing plain integers avoids depending on how LightSwitchBean defines equality.

I considered ListAdapter or DiffUtil and decided against them. Both compute the difference between two lists, whereas here the lists are normally identical and the selection lives outside the beans. Putting a selected flag into LightSwitchBean would spread the change to other files and would alter objects that the adapter does not own. Keeping curPosition and adding a payload stays inside this class and leaves the signature of setCurPosition as it is.

The click listener stays in the full bind. It captures the position of the row, and a selection change does not move rows, so the listener installed earlier is still correct when only the payload path runs. A tap therefore still delivers position + 1 and the bean at that index. The comments that describe setCurPosition as rebinding every row have to be corrected, since that becomes the exception.

A test can register an AdapterDataObserver and count the reports. Moving from 1 to 2 should give one item change for row 1 and one for row 2, each with a payload, and no full change. Repeating position 2 should give nothing, and moving to -1 should report row 2 only. Changing a bgId, or the length of the list, before the call should give exactly one full change. A further test should bind a holder with the marker and check that the selected flag changes while its image stays untouched, and that an empty payload list runs the complete bind.

@@ -1,8 +1,10 @@
 /*
  * Shows LightSwitchBean entries as image rows, and draws one of them as selected according to a
- * remembered position. setCurPosition changes that position and rebinds every row. A tap gives the
- * registered listener a 1-based number together with the tapped bean. The row layout depends only
- * on whether the stored "skin" integer equals SkinType.NEOBUDS_PRO2.
+ * remembered position. setCurPosition changes that position and updates only the row that loses
+ * the selection and the row that gains it. It rebinds every row only if the images in the list
+ * have changed. A tap gives the registered listener a 1-based number together with the tapped
+ * bean. The row layout depends only on whether the stored "skin" integer equals
+ * SkinType.NEOBUDS_PRO2.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -27,11 +29,22 @@
     var context: Context = context
     private val TAG = "QValueAdapter"
 
+    /**
+     * Sent with an item change when only the selected state of that row is out of date.
+     */
+    private val selectionPayload = Any()
+
     private val inflater: LayoutInflater
     /**
-     * Kept by reference, and no shown method modifies or replaces it.
+     * Kept by reference, and this class never modifies or replaces it. Its owner can still change
+     * it in place, which setCurPosition detects with shownImages.
      */
     private var infoList: List<LightSwitchBean> = infoList
+
+    /**
+     * The bgId of every entry at construction or at the last full refresh by setCurPosition.
+     */
+    private var shownImages: List<Int> = currentImages()
     private var onItemClickListener: ((position: Int, entity: LightSwitchBean) -> Unit)? = null
     private var skinValue = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
 
@@ -46,12 +59,37 @@
 
     /**
      * The argument is stored as given and compared to 0-based positions, so a value of 2
-     * highlights the third row.
+     * highlights the third row. A value outside the list leaves every row unselected.
+     *
+     * Only the rows whose selected state changes are updated. If the images in the list differ
+     * from shownImages, every row is rebound instead.
      */
     fun setCurPosition(curColor: Int) {
         Z.Log(TAG, "setCurPosition curColor:$curColor")
+        val previousPosition = curPosition
         curPosition = curColor
-        notifyDataSetChanged()
+
+        val images = currentImages()
+        if (images != shownImages) {
+            shownImages = images
+            notifyDataSetChanged()
+        } else if (previousPosition != curColor) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(curColor)
+        }
+    }
+
+    private fun currentImages(): List<Int> {
+        return infoList.map { it.bgId }
+    }
+
+    /**
+     * Positions outside the list, such as the initial -1, have no row to update.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in infoList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     /**
@@ -82,7 +120,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.colorSetIv.setSelected(curPosition == position)
+        holder.bindSelection(position)
         // bgId is passed to setImageResource, so it must be a drawable resource id.
         holder.colorSetIv.setImageResource(infoList[position].bgId)
         holder.itemView.setOnClickListener {
@@ -92,6 +130,18 @@
                 // infoList[0].
                 this.invoke(position + 1, infoList[position])
             }
+        }
+    }
+
+    /**
+     * Updates just the selected state when nothing else about the row has changed. An empty
+     * payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,6 +155,13 @@
          * ImageView.
          */
         var colorSetIv: ImageView = itemView.findViewById<View>(R.id.color_set_tv) as ImageView
+
+        /**
+         * Reads curPosition at bind time, so the latest setCurPosition call always wins.
+         */
+        fun bindSelection(position: Int) {
+            colorSetIv.setSelected(curPosition == position)
+        }
     }
 
 }
